The main-screen test proves only half of tab switching. After each switch it checks that the new tab child is selected, but it never checks that the previous one lost its selection, so two highlighted tabs would pass. It also never switches back to the default tab or repeats a switch, so a tab that cannot be reopened, or an event for the tab already on screen that breaks the state, goes unnoticed. The test should require exactly one selected tab after every switch and cover returning to the default tab and re-selecting the current tab.

The test registers two users on the test server and caches the first one. The second user likes and views the first one's profile. The test then opens MainActivityApp, waits for the "me" badge to become visible and checks that it reads "2". After that it walks through three tab states: the default SearchFragment at child 1, MeFragment reached by tapping child 2, and SwipeFragment reached by posting TabSwitchEvent(4). Fragment visibility is checked through shown(), which needs the fragment to be found by tag, added and not hidden. Tab selection is checked with a single assertTrue on the expected child's isSelected().

That single check is the weak spot. It confirms the new tab is highlighted but says nothing about the others. If the tab layout's switching code sets the new child selected and forgets to clear the old one, every current assertion still passes. Take the tap on child 2. Under the present lines the test asserts only that child 2 is selected. If child 1 stays selected as well, nothing fails. The fragment side is stricter, because the test asserts both that MeFragment is shown and that SearchFragment is not. The selection side should be held to the same standard.

The second gap is coverage of the walk itself. It only ever moves away from the default tab. A tab layout that keeps a "current index" often breaks on the way back, or when asked to switch to the tab it already shows. One symptom is a tab that gets hidden and never shown again. Another is an early return that skips setting the selection. The test exercises neither path.

For the selection check I want a helper, assertOnlySelected(tabs, index). It first asserts that index is below getChildCount(), so a wrong index fails with a clear message instead of an NPE. Then it loops over every child of the tab layout and asserts that isSelected() equals i == index, with a message naming the child. Child views that are not tab buttons would normally never be selected, so requiring them to be unselected should be safe. The children at 0 and 3 are probably tab buttons too, given how the indices are used, but the helper does not depend on that. The three existing assertTrue checks on children 1, 2 and 4 become calls to this helper. This sharpens each check without loosening anything: the expected child must still be selected, and now every other child must not be.

With the helper, the example above changes outcome. After the tap, suppose child 1 and child 2 are both selected. Today the test passes. With the helper, the loop reaches i = 1, expects false and finds true, and fails with "tab 1 selected state". In the correct case, where only child 2 is selected, both versions pass. After TabSwitchEvent(4) it is the same: a lingering selection on child 2 now fails at i = 2.

The event path already appears once, and now several more event switches follow. So I also want a small helper, postTabSwitch(index). It posts the TabSwitchEvent on XEventBus and idles the main looper for 100 ms. The comment that explains why idleFor is used instead of idle() moves onto that helper, because it applies to every use. The existing switch to index 4 keeps its comment about index 4 meaning SwipeFragment and the matching child index, and calls the helper. Behaviour at that step is unchanged: the same post and the same 100 ms advance.

After the SwipeFragment checks, the test goes back with postTabSwitch(1). It asserts that SearchFragment is shown and that SwipeFragment and MeFragment are not, and that only child 1 is selected. This relies on the existing convention that the event index is the child index, which the comment on index 4 already states. shown() was written to tolerate either hiding or removing the old fragment, so the round trip holds for both strategies. The test does not compare fragment instances, because a remove-based implementation would create a new SearchFragment and that is legitimate.

Next the test posts TabSwitchEvent(1) again while Search is already on screen, and checks that Search is still shown and only child 1 is selected. Then it taps child 1, the tab already selected, idles the looper as the existing tap does, and checks the same two things. These cover the "switch to current tab" path from both entry points, event and tap. I deliberately do not assert anything else about these no-op switches, such as scroll position or a refresh, because the test has no grounds for what the screen should do there beyond staying put.

I leave the badge checks alone. The "2" and the GONE message badge stay where they are, before any switch. I do not add badge assertions after the tab switches. Opening the "me" tab might reasonably clear the count, and that is not something this test establishes. The server setup stays untouched as well, since the new steps need no extra users or notices.

Two comments have to follow the change. The file-top comment ends by saying tabs are switched by a tap and then by TabSwitchEvent, with the looper idled before each check of the selected tab child. It should now say that the walk returns to the default tab and repeats a switch to the tab on screen, and that each check requires exactly one selected tab child. The class Javadoc says the screen "switches tabs by tap and by TabSwitchEvent". It gains the return to the default tab and the repeated switch. No new imports are needed. Every call the helpers make, including assertEquals with a message, assertTrue, XEventBus, TabSwitchEvent, shadowOf, Looper and Duration, is already imported.

@@ -3,7 +3,9 @@
  * main screen and checks its badges and tabs. shown() counts a tab as on screen only when its
  * fragment is found by tag, added and not hidden, so the check holds whether a switch hides or
  * removes the previous fragment. Tabs are switched first by a tap and then by posting
- * TabSwitchEvent on the bus, and the looper is idled before each check of the selected tab child.
+ * TabSwitchEvent on the bus, then back to the default tab, and finally again to the tab already on
+ * screen by event and by tap. The looper is idled before each check, and every check of the tab
+ * layout requires exactly one selected child, so a switch that leaves the old tab highlighted fails.
  */
 package app.hook.dating.basic;
 
@@ -38,8 +40,9 @@
 import x.dating.lib.rxbus.event.TabSwitchEvent;
 
 /**
- * The main screen opens the default tab, switches tabs by tap and by TabSwitchEvent, and shows the
- * new likes + visitors of the server's notice on the "me" badge.
+ * The main screen opens the default tab, switches tabs by tap and by TabSwitchEvent, returns to the
+ * default tab, keeps the current tab when it is selected again, and shows the new likes + visitors
+ * of the server's notice on the "me" badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +51,26 @@
         Fragment f = fm.findFragmentByTag(tag);
         // A tab never opened has no fragment under its tag, hence the null check.
         return null != f && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Asserts that the tab child at {@code index} is selected and every other child of the tab
+     * layout is not, so a switch that forgets to clear the previous tab fails.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        assertTrue("no tab child at index " + index, index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected state", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Posts a TabSwitchEvent and advances the looper clock 100 ms, so tasks the event schedules
+     * with a short delay also run; idle() alone would run only the tasks already due.
+     */
+    private static void postTabSwitch(int index) {
+        XEventBus.getInstance().post(new TabSwitchEvent(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -78,21 +101,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvMessageRed).getVisibility());
         // SearchFragment is the default tab, and its button is child 1 of the tab layout.
         assertTrue(shown(fm, "SearchFragment"));
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(fm, "MeFragment"));
         assertFalse(shown(fm, "SearchFragment"));
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Index 4 selects the SwipeFragment tab, and the assertion checks the same child index.
-        XEventBus.getInstance().post(new TabSwitchEvent(4));
-        // Advances the looper clock 100 ms, so tasks the event schedules with a short delay also
-        // run; idle() alone would run only the tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        postTabSwitch(4);
         assertTrue(shown(fm, "SwipeFragment"));
         assertFalse(shown(fm, "MeFragment"));
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertOnlySelected(tabs, 4);
+
+        // Index 1 brings the default tab back, whether the switch hid or removed SearchFragment.
+        postTabSwitch(1);
+        assertTrue(shown(fm, "SearchFragment"));
+        assertFalse(shown(fm, "SwipeFragment"));
+        assertFalse(shown(fm, "MeFragment"));
+        assertOnlySelected(tabs, 1);
+
+        // Selecting the tab already on screen, by event and then by tap, keeps it as it is.
+        postTabSwitch(1);
+        assertTrue(shown(fm, "SearchFragment"));
+        assertOnlySelected(tabs, 1);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(fm, "SearchFragment"));
+        assertOnlySelected(tabs, 1);
     }
 }
